When a schedule-steps reply has a malformed step entry or no step list, the screen applies part of it. The enable flags and any earlier steps change, the rest stay from before, and a non-object entry crashes the receiver. A bad reply should change nothing.

The step-reply branch of the receiver checks the controller and day, then writes `viewModel.enabled` and `viewModel.controllerEnabled`. Only after that does it fetch the "steps" array and call `setStep` for each entry, reading each entry's fields inside the loop. The comment above those lines admits the result: a malformed later entry leaves the flags and earlier steps applied and skips the rest. The screen then shows a mix of new and old data. Pressing an apply button probably serializes exactly what is shown, so that mix can be sent back to the controller as a setting. There is a second problem: each element is cast with `(JSONObject)stepList.get(i)`. An element that is not an object throws ClassCastException, which the `catch (JSONException e)` does not catch, so `onReceive` fails.

I will read the whole reply before writing anything. Every entry's step number, enable flag, start and finish go into local arrays first. Only when all of them have parsed do the two flags get set and `setStep` run for each entry. Using `getJSONObject(i)` instead of the cast turns a non-object element into a JSONException, which the existing catch logs before dropping the reply. I considered simply moving the flag writes below the loop, but then a bad third entry would still leave steps 1 and 2 overwritten. Saving and restoring the view model on failure would need view-model API I would rather not rely on.

Take a reply with enable true, enable_controller true, and steps [{step 1, valid}, {step 2, no "finish"}]. Today both flags become true, step 1 is replaced, step 2 is skipped and the exception is logged. With the new lines the reading loop throws on entry 2 before any write, and the view model is untouched. A reply that lacks "steps" entirely sets the flags today but changes nothing afterwards. A fully valid reply gives the same result as before: the flags are set and each entry goes to the step named by its own "step" field, in array order.

A test should feed one reply with a bad second entry and one with a non-object entry. It should check that neither changes the flags or step 1 and that the receiver does not throw. A valid reply should still update everything.

@@ -123,23 +123,29 @@
                         return;
                     }
 
-                    // The flags are written before the steps, so if a later step entry is
-                    // malformed the flags and any earlier steps stay applied while the rest are
-                    // skipped.
+                    // Every step entry is read before anything is written, so a reply with a
+                    // missing or malformed entry is dropped whole and the view model keeps what
+                    // it showed before.
+                    JSONArray stepList = json.getJSONArray("steps");
+                    int[] stepNumbers = new int[stepList.length()];
+                    boolean[] stepEnables = new boolean[stepList.length()];
+                    String[] starts = new String[stepList.length()];
+                    String[] finishes = new String[stepList.length()];
+                    for(int i = 0; i < stepList.length(); i++) {
+                        JSONObject stepObj = stepList.getJSONObject(i);
+                        stepNumbers[i] = stepObj.getInt("step");
+                        stepEnables[i] = stepObj.getBoolean("enable");
+                        starts[i] = stepObj.getString("start");
+                        finishes[i] = stepObj.getString("finish");
+                    }
+
                     viewModel.enabled.set(enable);
                     viewModel.controllerEnabled.set(enable_controller);
 
-                    JSONArray stepList = json.getJSONArray("steps");
-                    for(int i = 0; i < stepList.length(); i++) {
-                        JSONObject stepObj = (JSONObject)stepList.get(i);
-                        int step = stepObj.getInt("step");
-                        boolean stepEnable = stepObj.getBoolean("enable");
-                        String start = stepObj.getString("start");
-                        String finish = stepObj.getString("finish");
-
-                        // Each entry goes to the step named by its own "step" field, not to index
-                        // i, so the array order does not decide which step is updated.
-                        viewModel.setStep(step, stepEnable, start, finish);
+                    // Each entry goes to the step named by its own "step" field, not to index
+                    // i, so the array order does not decide which step is updated.
+                    for(int i = 0; i < stepNumbers.length; i++) {
+                        viewModel.setStep(stepNumbers[i], stepEnables[i], starts[i], finishes[i]);
                     }
 
 
